When the player collects a spin reward, the ten coins do not fly from the chips view to the balance. Their start point ignores where the coin layout sits on screen, and the distance they travel is padded with an extra half of the balance view's coordinates, so they overshoot. All coins also share one layout-params object. The coins should start on the chips view and land on the balance.

On a paid spin the screen positions of the balance view and the chips view are stored in coinsLocation and chipsLocation. On collect, one ConstraintLayout.LayoutParams is built with those screen coordinates as left and top margins and set on all ten coin images. Each coin then gets a TranslateAnimation whose deltas are coinsLocation / 2 + coinsLocation - chipsLocation on each axis. There are three faults in this. Margins are measured from the parent chipsLayout, not from the screen corner, so every coin starts shifted by that layout's own screen origin. The extra coinsLocation / 2 term makes the flight longer than the real gap, so the coins pass beyond the balance. And one params object is shared by ten children. ConstraintLayout keeps per-child solver state in its params, and the new params carry no constraints that would anchor the margins.

Here is an example with the balance at screen (400,100), the chips at (200,600) and chipsLayout at screen (0,80). Today a coin is placed with margins (200,600), so it shows at screen (200,680). It then moves by (400,-450) and ends at (600,230), well away from (400,100). With the fix it gets margins (200,520) and shows at (200,600), right on the chips view. It moves by (200,-500) and ends at (400,100), on the balance.

I record chipsLayout's screen position at the same time as the other two, during the paid spin, in a third array next to chipsLocation and coinsLocation. All three positions then describe the same frame. The collect handler subtracts that origin to get the start margins and uses the plain difference between balance and chips as the flight delta. The field comment that speaks of both arrays has to cover the third one too. The collect comment with the worked example has to match the new arithmetic.

Inside the loop I build a fresh params object for each coin and anchor its left and top to the parent with PARENT_ID. That way the margins actually place the coin, and no two children share solver state. The timing stays as it is: 500 ms per coin, offsets starting at 400 and rising by 40. The listener still receives i and the captured result, so the reward crediting that probably happens in the slot listener sees exactly the same inputs. I drop the old integer-division term completely rather than halving something else. Nothing in the layout suggests a deliberate offset, and the old comment itself showed the coins missing their target.

There is one edge case. If the chips view ever sat left of or above chipsLayout's origin, the margins would come out negative, and ConstraintLayout does not honour negative margins. Since the coins are children of chipsLayout and chips is laid out inside it, this is probably not the case, but it is worth checking in the layout file. A test should record known screen positions for chipsLayout, chipsView and coinBalanceText, trigger collect, and assert two things. Each coin's params have margins equal to the chips position minus the layout origin. Each coin image holds its own params instance.

@@ -66,11 +66,12 @@
     public final TranslateAnimation[] coinAnimations = new TranslateAnimation[10];
     public final ImageView[] coinImages = new ImageView[10];
     /**
-     * Both arrays are filled by getLocationOnScreen on a paid spin; before the first spin they
-     * stay at zero.
+     * All three arrays are filled by getLocationOnScreen on a paid spin; before the first spin
+     * they stay at zero. layoutLocation is the screen origin of chipsLayout, the coins' parent.
      */
     public final int[] chipsLocation = new int[2];
     public final int[] coinsLocation = new int[2];
+    public final int[] layoutLocation = new int[2];
 
     @Override
     public void onClick(View view) {
@@ -86,6 +87,7 @@
                 animatePayment(payCoinText);
                 coinBalanceText.getLocationOnScreen(coinsLocation);
                 chipsView.getLocationOnScreen(chipsLocation);
+                chipsLayout.getLocationOnScreen(layoutLocation);
                 spinButton.setEnabled(false);
                 closeButton.setEnabled(false);
                 // Task 18 runs half a second later, once the payment animation is under way.
@@ -103,18 +105,25 @@
             sessionState.getClass();
             int coinWidth = 50;
             int coinHeight = 50;
-            // One params object is shared by all ten coins, so all of them start at the chips
-            // view's screen position as margins.
-            final ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(coinWidth, coinHeight);
-            layoutParams.leftMargin = chipsLocation[0];
-            layoutParams.topMargin = chipsLocation[1];
+            // Margins are measured from chipsLayout, so the chips view's screen position is
+            // shifted by that layout's own screen origin to start each coin on the chips view.
+            int startX = chipsLocation[0] - layoutLocation[0];
+            int startY = chipsLocation[1] - layoutLocation[1];
+            // The flight covers exactly the gap from chips to balance. For example, coins at
+            // (400,100) and chips at (200,600) give dx = 400-200 = 200 and dy = 100-600 = -500.
+            int deltaX = coinsLocation[0] - chipsLocation[0];
+            int deltaY = coinsLocation[1] - chipsLocation[1];
             int offsetDelay = 400;
             for (int i = 0; i < 10; i++) {
+                // Each coin gets its own params anchored to the parent, since ConstraintLayout
+                // keeps per-child state in them and needs constraints for the margins to apply.
+                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(coinWidth, coinHeight);
+                layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+                layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+                layoutParams.leftMargin = startX;
+                layoutParams.topMargin = startY;
                 coinImages[i].setLayoutParams(layoutParams);
-                // The delta adds half the balance view's screen coordinate on top of the gap from
-                // chips to balance, using integer division. For example, coins at (400,100) and
-                // chips at (200,600) give dx = 200+400-200 = 400 and dy = 50+100-600 = -450.
-                coinAnimations[i] = new TranslateAnimation(0, coinsLocation[0] / 2 + coinsLocation[0] - chipsLocation[0], 0, coinsLocation[1] / 2 + coinsLocation[1] - chipsLocation[1]);
+                coinAnimations[i] = new TranslateAnimation(0, deltaX, 0, deltaY);
                 coinAnimations[i].setFillAfter(false);
                 coinAnimations[i].setDuration(500);
                 // Offsets run 400, 440, … 760 ms, so the last coin lands at 1260 ms.
